A device record can tell whether the device offers silent OTA, but that answer never leaves the class. Screens see only the stored switch, which may be on for a device that cannot do it. Let callers ask whether silent OTA is supported and whether it is really in effect.

hasSilentOtaFeature() already works out from newFeatureSet whether a device can do silent OTA, but it is private and no public member passes its answer on. Offline maps and scenes have public checks, supportOfflineMap and supportScene, while silent OTA has none. A caller that wants to show or act on this setting can only read silentOtaSwitch. That is a stored value and says nothing about whether the device has the capability.

I want two public functions, because there are two separate questions. A settings screen needs to know whether to offer the option at all, even while the switch is off. Code that describes the current behaviour needs the capability and the switch together. Making hasSilentOtaFeature() public would be shorter, but it would leave out the isZenreno condition that supportOfflineMap applies next to its own feature bit. The capability check therefore combines isZenreno with the private method. I take no ProductEntity, because I have no product entry for silent OTA to consult.

Take an RR device with newFeatureSet "40" and silentOtaSwitch true. Today the private method yields true and no caller can learn it; afterwards both supportSilentOta() and isSilentOtaEnabled() return true. With the switch off, the first stays true and the second becomes false. With "30" the digit that is read is 3, whose bit 2 is clear, so both return false even when the switch is on. A one-character value such as "4" also gives false, since the method requires a length greater than 1. That digit position is easy to misread, so I also want a comment with an example beside it.

Both additions are functions computed on demand, so they add no stored state, and the constructor calls in DeviceDaoImpl and the existing tests keep working. Tests should pin down "40" against "30", the single-character case, a device type other than RR, and both switch positions for a device that has the capability.

@@ -192,6 +192,8 @@
     private fun hasSilentOtaFeature(): Boolean {
         var bitSet: BitSet? = null
         if (newFeatureSet.isNotEmpty() && newFeatureSet.length > 1) {
+            // Reads the second hex digit from the end; for "40" that is "4" (binary 0100), so bit 2
+            // is set and the method returns true, while "30" returns false.
             val subStr = 1
             try {
                 val len = newFeatureSet.length
@@ -242,6 +244,22 @@
         return product?.offlineMapProduct() != null && isZenreno && hasOfflineMapFeature()
     }
 
+    /**
+     * Whether this device is able to install updates silently, regardless of how
+     * [silentOtaSwitch] is set. Use it to decide if the option should be offered.
+     */
+    fun supportSilentOta(): Boolean {
+        return isZenreno && hasSilentOtaFeature()
+    }
+
+    /**
+     * Whether silent updates are in effect: the stored switch is on and the device supports them.
+     * A switch left on for a device without the feature counts as off.
+     */
+    fun isSilentOtaEnabled(): Boolean {
+        return silentOtaSwitch && supportSilentOta()
+    }
+
     fun supportScene(productCategory: ProductAndCategory?): Boolean {
         productCategory ?: return false
         val productEntity = productCategory.product ?: return false
